The support-request test checks the offline refusal and the online request on one recording view. Once the offline attempt records the no-internet dialog, the online attempt can no longer be checked for showing it, so a presenter that showed the dialog and opened the request anyway would pass. The cache test has a similar blind spot: the online run is never checked for a dialog, and each run checks a different part of the screen. Each check should observe only the call it describes, and the offline run should have to match the online one in full.

The second test builds one view and one presenter. It sets the view offline, calls openZendeskRequest, asserts that showDialog was recorded with R.string.no_internet and R.string.no_internet_body, and asserts that no activity started. Then it sets the same view online, calls openZendeskRequest again, and checks the identity, the started intent and the request configuration.

The flaw is that the recorder keeps everything the view has received. After the offline step, called("showDialog", ...) is already true for that view and stays true. So the online step cannot be checked for the absence of the dialog, and indeed it is not checked. A presenter that shows the no-internet dialog on every call and starts the request list anyway would satisfy every assertion. The test's name promises that the request needs the network, but the online half never shows that a connected view gets no refusal. The reused view is the cause, and an extra assertion on that view cannot fix it, because the earlier recording is already there.

The fix is to split the test in two, each starting from a clean recorder. The first keeps the offline refusal exactly as it is: the dialog, and a null from getNextStartedActivity. It then carries on with the same presenter going online and checks that an activity for RequestListActivity is now started. That keeps what the original sequence was really good for, namely that the refusal does not leave the presenter stuck. It deliberately asserts nothing about the dialog after that point, and a comment says why. The second test makes a fresh view, sets it online explicitly, attaches a presenter, opens the request once, and asserts assertFalse(calls(view).called("showDialog")) before going on to the identity, intent and configuration checks.

I considered keeping a single test and comparing the number of recorded dialogs before and after the online call. The recorder only offers called and last, and last returns the most recent arguments, so it cannot tell whether a second identical dialog came in. Separate tests with separate views is the only reliable way with the support class as it stands. It also reads better, because each test now names one behaviour.

I rename the existing method. It becomes theSupportRequestCarriesTheMembersIdentityAndProperty, and the new one is theSupportRequestIsRefusedWithoutTheNetworkAndOpensOnceItReturns. Test methods are not called from anywhere, so the rename is safe. Every existing assertion survives in one of the two, and the lines that check the subject, tags and custom fields stay exactly where they are. The header comment at the top of the file says "The other checks the offline guard, then the support request's configuration", which becomes false once there are three tests. I rewrite it to describe the two support-request tests.

In the online test, the existing line Intent started = shadowOf(app).getNextStartedActivity() is followed immediately by started.getComponent(). If no activity starts, that fails as a NullPointerException rather than a clear test failure. I add assertNotNull with a message right after it, and do the same in the retry half of the offline test. That needs a static import of assertNotNull from org.junit.Assert, next to the other assertion imports.

The cache test has a related gap. The online run never sets online explicitly. It relies on the recorder's default, which is probably true, given that the second test's online step sets it to true only after an offline step. The online run also never checks that no dialog was shown. If the online run showed the no-internet dialog and still displayed data, the test could not tell. I set calls(online).online = true explicitly and assert that the online view recorded no showDialog. I put that right after onViewPrepared, so the existing content assertions stay untouched.

The other gap in that test is that the two runs check different parts of the screen. The online run checks topics, displayWorkplaceManagerTitle and displayWorkplaceCompleteLocation. The offline run checks topics, displayWorkplaceManagerEmail and displayWorkplaceCompleteLocation. So nothing ever shows that the manager title survives storage, or that the email was shown online at all. A cache that lost the title would pass.

Rather than copy the literal values into more assertions, I add a helper that compares two views. assertShowsTheSameInfo(expected, actual) asserts that topics(expected) equals topics(actual). Then, for each of displayWorkplaceManagerTitle, displayWorkplaceManagerEmail and displayWorkplaceCompleteLocation, it asserts that both views received the call, with a message naming it, and that the first argument of last(...) matches. The offline block calls assertShowsTheSameInfo(online, offline) after its existing assertions. This ties the offline screen to whatever the online load showed, so the test keeps meaning "stored and shown again" even if the server's fixture data changes. The existing literal assertions still pin the actual values, so nothing is loosened.

The called checks inside the helper matter because last probably returns null for a method that was never called. Indexing [0] on that would throw a NullPointerException instead of saying which display was missing. topics() has the same weakness, but I leave it alone. Both views are already asserted on their topics by the existing lines before the helper runs, so a missing call fails there first. The comment above the offline block lists "topics, manager email and address". With the helper, the manager title is compared too, so I reword that comment to say that everything the online run showed comes back from storage.

Here is one example. Take a presenter that, when online, shows the dialog and also starts the request list. Today, in the second test, the offline step records the dialog and the online step starts the activity, so every assertion passes. With the change, the fresh online view in the identity test records showDialog, and assertFalse(calls(view).called("showDialog")) fails. The refusal test still passes, because that presenter does refuse when offline and does start the activity when online.

Here is another. Take a stored copy that keeps the topics, email and address but drops the manager title. Today the offline run never looks at displayWorkplaceManagerTitle, so the test passes. With the change, the helper asserts that the offline view received displayWorkplaceManagerTitle. If the presenter skips that call, the message names the method. If it passes null or an empty string, the comparison against the online value fails.

Some edge cases follow from this. The refusal test now starts an activity in its retry half and drains it with getNextStartedActivity. The identity test runs with a fresh ScreenTestSupport, because signIn runs before each test and stop after it. So neither test can see the other's started activities, and both presenters share only their own test's s.disposables. The first run of the cache test, with nothing stored and the view offline, is left as it is. Whether the presenter displays an empty list there is not something this test should assume.

What the tests pin down after the change is this. An offline request is refused with the dialog and no activity, and the same presenter recovers once the view is online. An online request shows no dialog, sets the member's identity and starts the request list with the configured subject, tags and property field. An online load shows no dialog. The offline load reproduces every field the online load displayed, with no dialog.

@@ -3,8 +3,11 @@
  * a local server and supplies recording views, same-thread schedulers, analytics and the support
  * service. Every presenter is built by presenter(), which wires both services before attaching the
  * view. One test switches the base URL between the server and an unreachable address to show the
- * info is stored after one online load and shown again offline. The other checks the offline
- * guard, then the support request's configuration, reading private fields by reflection.
+ * info is stored after one online load and shown again offline, field for field. Two more cover
+ * the support request, each on its own view so recorded calls cannot leak between steps: one
+ * checks the offline guard and that the same presenter opens the request once the network is
+ * back, the other checks the request's configuration from a view that was never offline, reading
+ * private fields by reflection.
  */
 package com.solteren.workplace.ui.workplaceinfo;
 
@@ -12,6 +15,7 @@
 import static com.solteren.workplace.ui.ScreenTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,20 @@
         return titles;
     }
 
+    /**
+     * Fails unless {@code actual} showed everything {@code expected} showed: the same topics and the
+     * same manager title, manager email and address.
+     */
+    private static void assertShowsTheSameInfo(WorkplaceInfoMvpView expected, WorkplaceInfoMvpView actual) {
+        assertEquals(topics(expected), topics(actual));
+        for (String display : new String[] {
+                "displayWorkplaceManagerTitle", "displayWorkplaceManagerEmail", "displayWorkplaceCompleteLocation"}) {
+            assertTrue(display + " was not called on the expected view", calls(expected).called(display));
+            assertTrue(display + " was not called", calls(actual).called(display));
+            assertEquals(display, calls(expected).last(display)[0], calls(actual).last(display)[0]);
+        }
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the runtime class, not its superclasses, so the field
         // must be declared there; setAccessible allows reading private fields.
@@ -107,13 +125,17 @@
         // reads back.
         s.dataManager.setBaseUrl(s.server.baseUrl());
         WorkplaceInfoMvpView online = view(WorkplaceInfoMvpView.class);
+        calls(online).online = true;
         presenter(online).onViewPrepared();
+        // A connected load must not refuse with the no-internet dialog.
+        assertFalse(calls(online).called("showDialog"));
         assertEquals(List.of("Wi-Fi", "Mail and packages", "Printing"), topics(online));
         assertEquals("Nora Quinn, Workplace Manager", calls(online).last("displayWorkplaceManagerTitle")[0]);
         assertEquals("100 Harbor Street, Boston, MA 02110", calls(online).last("displayWorkplaceCompleteLocation")[0]);
 
-        // With the back end gone and the view offline again, the topics, manager email and address
-        // all come from storage, and no dialog is shown.
+        // With the back end gone and the view offline again, everything the online run showed (the
+        // topics, manager title, manager email and address) comes from storage, and no dialog is
+        // shown.
         s.dataManager.setBaseUrl(NO_BACK_END);
         WorkplaceInfoMvpView offline = view(WorkplaceInfoMvpView.class);
         calls(offline).online = false;
@@ -122,10 +144,11 @@
         assertEquals("nora.quinn@harborpoint.example", calls(offline).last("displayWorkplaceManagerEmail")[0]);
         assertEquals("100 Harbor Street, Boston, MA 02110", calls(offline).last("displayWorkplaceCompleteLocation")[0]);
         assertFalse(calls(offline).called("showDialog"));
+        assertShowsTheSameInfo(online, offline);
     }
 
     @Test
-    public void theSupportRequestCarriesTheMembersIdentityAndPropertyAndNeedsTheNetwork() throws Exception {
+    public void theSupportRequestIsRefusedWithoutTheNetworkAndOpensOnceItReturns() {
         Application app = RuntimeEnvironment.getApplication();
         WorkplaceInfoMvpView view = view(WorkplaceInfoMvpView.class);
         WorkplaceInfoPresenter<WorkplaceInfoMvpView> presenter = presenter(view);
@@ -136,12 +159,31 @@
         assertTrue(calls(view).called("showDialog", R.string.no_internet, R.string.no_internet_body));
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // The refusal leaves the presenter usable: once the view is online again the same presenter
+        // starts the request list. The dialog is not checked here, because this view has already
+        // recorded one from the refusal above.
         calls(view).online = true;
         presenter.openZendeskRequest(app);
+        Intent retried = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started once online", retried);
+        assertEquals(RequestListActivity.class.getName(), retried.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSupportRequestCarriesTheMembersIdentityAndProperty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A view that has never been offline, so any dialog it records comes from this request.
+        WorkplaceInfoMvpView view = view(WorkplaceInfoMvpView.class);
+        calls(view).online = true;
+        WorkplaceInfoPresenter<WorkplaceInfoMvpView> presenter = presenter(view);
+
+        presenter.openZendeskRequest(app);
+        assertFalse(calls(view).called("showDialog"));
         // The signed-in member's id is set as the JWT user identifier on the service's identity
         // object.
         assertEquals("mem-1001", field(((AppZendeskService) presenter.zendeskService).identity, "jwtUserIdentifier"));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(RequestListActivity.class.getName(), started.getComponent().getClassName());
         // The request configuration travels as a serializable extra of the started intent; its
         // first custom field carries the property id.
